Messages from the developer are mangled before anyone sees them. The downloaded lines are glued together with nothing between them, so a message written over several lines shows as one run-on line. The dialog also shows only the piece between the first and second `|`, so any later `|` in the body silently cuts off the rest of the text.

The whole body after the number should appear in the dialog as written, with its line breaks and any further `|` characters. Text with no body should still produce no dialog. Existing single-line messages should look the same as now.

Today `fetchMessage` reads the server file with `readLine` and appends every line straight onto the `StringBuffer`. `readLine` drops the line terminators, and the comment above the append admits the result: line breaks in the file are lost. A file whose lines are "3|Hello" and "See you" therefore becomes "3|HelloSee you", and the dialog shows "HelloSee you".

The dialog has a second problem. It calls `message.toString().split("[|]")[1]`, so only the piece between the first and second `|` is shown. The comment spells this out: "3|Hi|there" shows just "Hi". A developer who writes a `|` in a message loses everything after it without warning.

The wanted outcome is simple. Keep the line structure of the file, and show everything after the first `|` as the body. The number/body format itself does not change. The first `|` still separates the number from the text. Files that hold one line with one `|` look exactly as before, so nothing a server already publishes needs to change.

For the line breaks, I join lines with '\n' in `fetchMessage`. A separator goes only between lines, tracked with a first-line flag rather than by checking the buffer length, so an empty first line is still kept. There is no trailing newline, because the last line gets nothing after it.

I considered keeping the joined text as it is and splitting lines only at display time. That cannot work: by the time the dialog runs, the break positions are gone. The join itself has to change. This does change the text that `MessageCheckTask` stores in `MessageManager.message` and logs. That task probably takes the number from the text before the first `|`. For a file that puts "number|" on its first line, that number is unaffected. Only a file that breaks the line before the `|` would differ, and such a file is not in the number|body shape the dialog comment describes.

For the body, I find the first separator with `indexOf` and take the substring after it, instead of taking element 1 of a split. I put this in a small package-level helper that returns null when there is no body. That keeps the dialog code readable and gives a test something to call without building a dialog.

The helper returns null in two cases. The first is when there is no `|` at all. The second is when the `|` is the last character. In both cases the current code throws `ArrayIndexOutOfBoundsException`: split drops trailing empty strings, so "3|" splits to just ["3"]. The catch then logs "check 16e" and no dialog appears. On a null body the new code logs the same "check 16e" and returns early, so the user still sees no dialog for "3|" or "hello".

I do not trim the body, so "3| " still shows a single space as it does today. "3||x" currently shows an empty message. It will now show "|x", which is the intended change. A null `message` still throws inside the try, so it is still caught. The comment above the append and the comment in `showMessageDialog` both become false and need rewriting to describe the new behaviour.

A test should pin down these cases through the helper:

- "3|Hi|there" gives "Hi|there".
- "3|Hello\nSee you" gives "Hello\nSee you".
- "3|" gives null.
- "hello" gives null.
- "3|Hi" gives "Hi", matching today's output.

@@ -28,6 +28,11 @@
 	public static Boolean messageReady = false;
 	
 	public static int iconResId = 0;
+
+	/**
+	 * Separates the message number from the message body in the fetched text
+	 */
+	private static final char MESSAGE_SEPARATOR = '|';
 
 	private static SharedPreferences prefs = null;
 	
@@ -63,10 +68,14 @@
 		// NullPointerException, which MessageCheckTask catches.
 		try
 		{
+			boolean firstLine = true;
 			while ((strLine = reader.readLine()) != null) 
 			{
-				// Lines are joined with no separator, so line breaks in the file are lost.
+				// Lines are joined with '\n', so line breaks in the file are kept for the dialog.
+				if (!firstLine)
+					text.append('\n');
 				text.append(strLine);
+				firstLine = false;
 			}		
 		}
 		finally
@@ -123,6 +132,24 @@
 	}	
 	
 	/**
+	 * Returns everything after the first separator, or null when the text has no
+	 * separator or nothing follows it
+	 * 
+	 * @param message
+	 *            - Fetched text in the form number|body
+	 */
+	static String getMessageBody(final StringBuffer message)
+	{
+		String text = message.toString();
+		int separatorIndex = text.indexOf(MESSAGE_SEPARATOR);
+		
+		if (separatorIndex < 0 || separatorIndex == text.length() - 1)
+			return null;
+		
+		return text.substring(separatorIndex + 1);
+	}
+	
+	/**
 	 * Prompt message in dialog
 	 * 
 	 * @param message
@@ -137,12 +164,20 @@
 		
 		try 
 		{			
-			// The text is expected as number|body. Only the piece after the first '|' is shown, so
-			// "3|Hi|there" shows just "Hi". Text without '|' throws, and the catch skips the
-			// dialog.
+			// The text is expected as number|body. Everything after the first '|' is shown,
+			// including further '|' characters and line breaks, so "3|Hi|there" shows "Hi|there".
+			// Text without a body after the first '|' skips the dialog.
+			String body = getMessageBody(message);
+			
+			if (body == null)
+			{
+				Log.d("mcm", "check 16e");
+				return;
+			}
+			
 			dialog
 			.setTitle("Message from SAMPLEDEV")
-			.setMessage(message.toString().split("[|]")[1])
+			.setMessage(body)
 			.setCancelable (false)				
 			.setPositiveButton ("Thanks! :)", new DismissClickListener());
 
